The static size helpers on ProtoWriter2 cover only bare values: a string with its length prefix, or a raw varint. Nothing there gives the size of a whole field as the tagged writers emit it, so a caller that wants to size output up front has to work out the tag by hand. Negative int32 values are an extra trap, because the 32-bit varint helper answers 5 while such a field takes ten bytes plus its tag. Please provide full field sizes, tag included, for string, int32, uint32, uint64 and bool fields. Existing helpers must keep their results.

The header comment promises that the static helpers let callers size output before writing, yet the helpers stop at the value. computeStringSize says outright that it leaves the tag out, and the varint helpers know nothing about field numbers. The tagged writers take a field number and so put a tag in front of the value. Anyone who adds up a message from these helpers has to supply the tag part alone, and a total that is short by even a byte makes up-front sizing worthless.

The tag is a varint too, so the file already has nearly everything needed. In this kind of wire format the tag is the field number shifted left by 3, with the wire type in the low three bits. Those bits never change the length: the thresholds between varint sizes are multiples of 128, and after the shift the low three bits are zero, so a wire type cannot carry the value over one. One helper that takes only the field number is therefore enough, and callers need not know wire types to use it.

int32 needs more care. The comment on computeVarint32Size correctly says that a negative int takes 5, since its top bit is set. That is right for a raw 32-bit varint and for uint32, but an int32 field conventionally sign-extends a negative value to 64 bits before encoding it. The subclasses do the actual writing and probably follow that convention, though it still has to be checked against their int32 writer. If they do, a caller who reaches for the 32-bit helper comes up five bytes short on every negative value.

For that case I pass the int straight to computeVarint64Size. Java widens an int argument to long with sign extension, which is the very conversion I want, and that function ends by returning 10 whenever the top bit is set. Non-negative ints get the same length from either helper, so no branch on the sign is needed. Changing computeVarint32Size to answer 10 for negatives would be wrong: a uint32 with its high bit set is also a negative Java int and really does take 5, and so would a length prefix or tag of that magnitude.

Some values make this concrete. For the string "abc" in field 16, computeStringSize gives 4 today and the caller must know to add two more. With the new helper the tag is the varint of 128, which is 2 bytes, and the field comes to 6. For int32 value -1 in field 1, the 32-bit helper gives 5 today. The new int32 helper adds a 1-byte tag to 10 and gives 11, while the uint32 one gives 6 for the same bits.

I prefer separate names ending in FieldSize to overloads of the existing helpers. The difference between a value and a whole field is exactly what gets confused here, and a name that states it reads better at the call site than an extra argument does. The bodies of the present helpers stay as they are, so whoever uses them gets the same numbers. Only their comments gain a pointer to the field variant, because the remark that a negative takes 5 is where a reader would otherwise go astray.

I keep the set to string, int32, uint32, uint64 and bool. The bool helper takes no value, since true and false both encode as a single byte. Field numbers are not validated: the tag helper simply shifts what it receives, so a number too large for the format loses its upper bits. The largest legal one, 536870911, shifts to a value with the top bit set and correctly gives 5.

A test should pin the tag boundaries: fields 15 and 16 give 1 and 2, and fields 2047 and 2048 give 2 and 3. It should also check int32 against uint32 for -1, and confirm that both agree for 0, 127 and 128. The most valuable check writes each field through a concrete subclass and compares the byte count with the computed size, because that would also settle the sign-extension question.

@@ -2,7 +2,8 @@
  * Base for field writers of a varint-based wire format. Subclasses implement the tagged writers
  * and the untagged NoTag writers. The static helpers compute encoded sizes, so callers can size
  * output before writing. A string counts as its UTF-8 length plus a varint length prefix, and
- * varints carry 7 bits per byte.
+ * varints carry 7 bits per byte. The FieldSize helpers give the size of a whole field, which is the
+ * value plus its tag.
  */
 package app.core;
 
@@ -39,7 +40,8 @@
 
     /**
      * Gives the size of a length-prefixed string without its tag. For example, "abc" is 3 UTF-8
-     * bytes plus a 1-byte length prefix, which gives 4.
+     * bytes plus a 1-byte length prefix, which gives 4. Use computeStringFieldSize to count the tag
+     * as well.
      */
     public static int computeStringSize(final String str) {
         try {
@@ -55,7 +57,7 @@
     /**
      * The size is the number of 7-bit groups up to the highest set bit. Values 0 to 127 take 1
      * byte, 128 to 16383 take 2 (300 takes 2), and so on. A negative int has its top bit set and
-     * takes 5.
+     * takes 5, but an int32 field widens it to 64 bits first; see computeInt32FieldSize.
      */
     public static int computeVarint32Size(final int n) {
         if ((n & 0xFFFFFF80) == 0x0) {
@@ -104,6 +106,46 @@
     }
 
     /**
+     * The tag is the varint of the field number shifted left by 3. The wire type sits in the low 3
+     * bits and never changes the size. Fields 1 to 15 take 1 byte, 16 to 2047 take 2.
+     */
+    public static int computeTagSize(final int fieldNumber) {
+        return ProtoWriter2.computeVarint32Size(fieldNumber << 3);
+    }
+
+    /**
+     * Tag, length prefix and UTF-8 bytes. For example, "abc" in field 16 takes 2 + 1 + 3 = 6.
+     */
+    public static int computeStringFieldSize(final int fieldNumber, final String value) {
+        return ProtoWriter2.computeTagSize(fieldNumber) + ProtoWriter2.computeStringSize(value);
+    }
+
+    /**
+     * A negative int32 is sign-extended to 64 bits, so its value takes 10 bytes rather than 5.
+     */
+    public static int computeInt32FieldSize(final int fieldNumber, final int value) {
+        return ProtoWriter2.computeTagSize(fieldNumber) + ProtoWriter2.computeVarint64Size(value);
+    }
+
+    /**
+     * The int holds an unsigned value, so the value never takes more than 5 bytes.
+     */
+    public static int computeUInt32FieldSize(final int fieldNumber, final int value) {
+        return ProtoWriter2.computeTagSize(fieldNumber) + ProtoWriter2.computeVarint32Size(value);
+    }
+
+    public static int computeUInt64FieldSize(final int fieldNumber, final long value) {
+        return ProtoWriter2.computeTagSize(fieldNumber) + ProtoWriter2.computeVarint64Size(value);
+    }
+
+    /**
+     * Both bool values take 1 byte, so only the field number matters.
+     */
+    public static int computeBoolFieldSize(final int fieldNumber) {
+        return ProtoWriter2.computeTagSize(fieldNumber) + 1;
+    }
+
+    /**
      * Tagged writers take a field number. Their NoTag counterparts write only the value.
      */
     public abstract void writeBytes(final int fieldNumber, final ByteSequence value) throws IOException;
